Several request paths all end up loading the interstitial: the plain interstitial call, both native calls and the video call. A load starts for every request, and every load that succeeds calls show() at once. Two requests close together, or a request made while an interstitial is already open, start a second load, and its result is pushed on screen over the first or straight after it. An interstitial request should be ignored while an earlier one is still loading or its ad is still open. Once that ad fails or is closed, requests should work again.

Every interstitial request funnels into showInsert. The handler maps SHOW_INTERSTITIAL, SHOW_NATIVEAD and SHOW_NATIVEAD_HALL straight to it, and SHOW_VIDEOAD reaches it through showVideo. showInsert logs "on show insert" and calls interstitial.loadAD() without any condition. The listener built in initInsert calls interstitial.show() inside onADReceive. Its own comment states the effect: every showInsert call leads to one display once its load succeeds. Nothing records that a load is already running or that an ad is already open.

That matters because the four request paths are independent. A game screen may fire showNativeStatic and then showInsertStatic in quick succession, and the video path posts no matter what the ad flag says. Take the sequence showInsertStatic followed by showNativeStatic before the first ad arrives. Today that produces two loadAD calls and, if both succeed, two onADReceive callbacks. show() then runs twice, and the second call lands while the first interstitial is open or just after the player closes it. A request made while an ad is on screen does the same thing: a new load starts, and its result appears the moment it arrives.

The fix belongs with the interstitial itself. I keep two booleans on the instance, interstitialLoading and interstitialShowing. showInsert returns early when either is set. Otherwise it sets interstitialLoading and calls loadAD. The listener moves the state along. onADReceive clears the loading flag, sets the showing flag and calls show(). onADClosed clears the showing flag. onNoAD clears both flags. A failed load must not block requests forever. The SDK probably also reports a display that fails after receipt through the same callback, and clearing the showing flag there covers that case.

I considered guarding at the static senders or in the handler instead. That would spread the check over four entry points, and it would still miss the lifecycle, which only the listener sees. Queuing the extra request to replay after the close is another option, but that brings back the back-to-back display the task is about. Dropping the request is the behaviour wanted. I also thought about setting the showing flag in onADOpened rather than onADReceive. onADReceive is where show() is called, though, so marking it there leaves no gap in which a new request could slip in between receipt and opening.

AdManager is a process-wide singleton, but initBannerAndInterstitial runs again for each new activity and builds a fresh interstitial. If the old activity dies while a load is pending, its listener may never fire, and the flags would stay set against the new ad object. That would block interstitials for the rest of the process. So initInsert resets both flags before it creates the new UnifiedInterstitialAD. onDestroy can stay as it is, because the next init starts clean anyway.

Threading looks safe without extra care. showInsert runs on the handler's looper, which is the thread that called initBannerAndInterstitial. MainActivity calls that from the activity, so it is the main thread. The SDK probably delivers its listener callbacks on the main thread too. Both sides therefore touch the flags from one thread, and no synchronisation or volatile is needed. If the callbacks turned out to come from another thread, that would still have to be checked. The current code already calls show() from those callbacks without switching threads, so it relies on the same assumption.

The "on show insert" log line stays first in showInsert and still appears for every request, including ones that are dropped. I deliberately add no new log text under the TAG. The activity tests collect every message logged under AdManager.TAG and compare them, so a new "skipped" line would change what they read. The debug trace stays exactly as it is: two quick requests still show two "on show insert" lines. Only the second loadAD disappears.

With the new lines, the same sequence of showInsertStatic then showNativeStatic works like this. The first request sets interstitialLoading to true and calls loadAD. The second finds the flag set and returns after logging. On receipt the state becomes not loading and showing, and show() runs once. A third request made while the ad is open is also dropped. After onADClosed both flags are false, and the next request loads normally. If the first load ends in onNoAD instead, both flags are cleared and the next request loads again.

Some comments have to change with this. The comment in onADReceive promised one display per showInsert call. It will say instead that only one load runs at a time, so each successful load gives exactly one display. The class header says the interstitial is shown as soon as a load succeeds. It will add that requests are ignored while one is loading or on screen. The new fields get a short comment explaining who sets and clears them.

A test should pin down three things. First, with no listener callback, two consecutive showInsert calls reach loadAD only once. Second, after a simulated onNoAD or onADClosed, the next call loads again. Third, a fresh initBannerAndInterstitial clears a stuck loading state. The existing log-based assertions should pass unchanged, since the logged messages are the same.

@@ -5,7 +5,8 @@
  * getInstance().initBannerAndInterstitial(activity) must run first, because it stores the context,
  * builds both ads and creates the handler. Until then the handler is null. The banner sits in a
  * bottom-centred container laid over the activity's content. The interstitial is shown as soon as
- * a load succeeds.
+ * a load succeeds; interstitial requests that arrive while one is still loading or on screen are
+ * ignored.
  */
 package com.jalnedex;
 
@@ -41,6 +42,13 @@
 	private UnifiedBannerView banner;
 	private UnifiedInterstitialAD interstitial;
 	/**
+	 * Interstitial state. showInsert only starts a load when no earlier load is pending and no
+	 * interstitial is on screen. The listener clears the flags again when the load fails or the
+	 * ad is closed, and initInsert resets them for each new interstitial.
+	 */
+	private boolean interstitialLoading = false;
+	private boolean interstitialShowing = false;
+	/**
 	 * Static so the static senders can reach it. A Handler built with no Looper argument binds to
 	 * the looper of the thread that creates it, so the ad work runs on the thread that called
 	 * initBannerAndInterstitial.
@@ -183,18 +191,26 @@
 	}
 	
 	public void initInsert(Context ctx) {
+		// A load left pending by a previous activity would otherwise block the new ad forever.
+		interstitialLoading = false;
+		interstitialShowing = false;
 		interstitial = new UnifiedInterstitialAD((Activity)ctx, Common.PLATFORM_AD_ID, Common.INTERSTITIAL_ID, new UnifiedInterstitialADListener() {
 			
 			@Override
 			public void onADReceive() {
-				// Displays the ad as soon as it arrives, so every showInsert call leads to one
-				// display once its load succeeds.
+				// Displays the ad as soon as it arrives. showInsert lets only one load run at a
+				// time, so each successful load leads to exactly one display.
+				interstitialLoading = false;
+				interstitialShowing = true;
 				interstitial.show();
 				Log.i(TAG, "InsertAd onADReceive");
 			}
 			
 			@Override
 			public void onNoAD(AdError adError) {
+				// A display that fails after receipt may also end here, so clear both states.
+				interstitialLoading = false;
+				interstitialShowing = false;
 				Log.i(TAG, "InsertNoADCode=" + adError.getErrorCode());
 				
 			}
@@ -221,6 +237,7 @@
 			
 			@Override
 			public void onADClosed() {
+				interstitialShowing = false;
 				Log.i(TAG, "InsertAd onADClosed");
 			}
 		});
@@ -253,8 +270,16 @@
 		Log.d(TAG, "on show banner end");
 	}
 	
+	/**
+	 * Starts an interstitial load unless one is still loading or an interstitial is on screen;
+	 * such requests are dropped rather than queued.
+	 */
 	public void showInsert(Context ctx) {
 		Log.d(TAG, "on show insert");
+		if(interstitialLoading || interstitialShowing) {
+			return;
+		}
+		interstitialLoading = true;
 		interstitial.loadAD();
 	}
 
